The SMS popup's resend countdown is hard to follow when it misbehaves. On each show it silently restarts, resumes or replaces the timer, and the timer keeps running while the popup is hidden. Nothing records which path was taken, when a phone change forces a restart, or when the countdown ends. Add debug output that makes this lifecycle traceable.

Every show clears the entry and calls onCountDown. That method has three outcomes, and none of them is visible from outside. If isNewRequest is set, because setPhone saw a different number while a timer existed, the old timer is cancelled and dropped. If no timer exists, countDownSeconds is reset to TOTAL_SECONDS. If a timer is still running, it is cancelled and replaced by one that starts from the value the last onTick saved. Meanwhile onFinish nulls the timer, zeroes the count and re-enables the button. Because the timer is never cancelled on dismiss, a tester who hides and reopens the popup sees a number that depends on how long it was closed. Today nothing explains where that number came from.

I want one debug line per decision, logged where the decision is made, using android.util.Log and a TAG constant. The lines go in the isNewRequest branch, the fresh-start branch and the resume branch of onCountDown. They also go in onFinish, in the currently empty onCancel, in setPhone when it marks a restart, and in show. Logging every onTick would flood the output once a second, so I leave ticks alone; the resume line already reports the last saved value. The change only adds logging. Button text, enablement, the isNewRequest handling and the return values stay exactly as they are.

Take the example from the method's comment. Show at 60 000, tick down to 42 000, dismiss, then show again. Today the button simply reads 42s. With logging, show reports 42000ms remaining and onCountDown reports that it is resuming from the last tick at 42000ms. If setPhone is given a new number before that second show, setPhone logs the pending restart. onCountDown then logs that it is dropping the timer at 42000ms, followed by a full start of 60000ms. When the count runs out, onFinish logs that resend is enabled again.

onCancel is probably invoked when onCountDown cancels the old timer, so a resume should show a cancel line just before the resume line. That still has to be checked against CustomCountDownTimer. A test could drive show, setPhone and show again, then assert that the right branch messages appear in order.

@@ -10,6 +10,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,6 +38,8 @@
     private static final int TOTAL_SECONDS = 60 * 1000;
     // 计时时间跳的间隔
     private static final int TICK_SECONDS = 1000;
+    // 日志标签
+    private static final String TAG = "SmsKeyboardView";
     // 倒计时工具类
     private CustomCountDownTimer mCountDownTimer;
 
@@ -147,6 +150,7 @@
     public void onCountDown() {
         if (isNewRequest) {
             isNewRequest = false;
+            Log.d(TAG, "onCountDown: phone changed, dropping timer at " + countDownSeconds + "ms");
             // 需要及时释放资源
             if (mCountDownTimer != null) {
                 mCountDownTimer.cancel();
@@ -157,7 +161,9 @@
         tvResend.setEnabled(false);
         if (mCountDownTimer == null) {
             countDownSeconds = TOTAL_SECONDS;
+            Log.d(TAG, "onCountDown: starting full countdown of " + TOTAL_SECONDS + "ms");
         } else {
+            Log.d(TAG, "onCountDown: replacing running timer, resuming from last tick at " + countDownSeconds + "ms");
             // 需要及时释放资源
             mCountDownTimer.cancel();
             mCountDownTimer = null;
@@ -185,11 +191,12 @@
                             tvResend.setText("重新获取");
                         }
                         countDownSeconds = 0;
+                        Log.d(TAG, "onFinish: countdown finished, resend enabled");
                     }
 
                     @Override
                     public void onCancel() {
-
+                        Log.d(TAG, "onCancel: countdown cancelled at " + countDownSeconds + "ms");
                     }
                 });
         mCountDownTimer.start();
@@ -202,6 +209,7 @@
             tvPhone.setText(StringUtils.encryptPhone(phone));
             if (mCountDownTimer != null) {
                 isNewRequest = true;
+                Log.d(TAG, "setPhone: number changed during countdown, restart on next show");
             }
         }
         return this;
@@ -210,6 +218,7 @@
     @Override
     public void show() {
         super.show();
+        Log.d(TAG, "show: countdown at " + countDownSeconds + "ms, timer running: " + (mCountDownTimer != null));
         if (edtTxtNumber != null) {
             edtTxtNumber.clear();
         }
